When a page of designers fails to load, the find-designer screen says nothing. A failed first page leaves an empty screen with no explanation, and a failed later page leaves the list stuck loading, so the remaining designers can't be reached without reopening the screen. The user should see that loading failed and be able to try that same page again, keeping any designers already listed and still able to pick one. If not even the first page arrives, the user should also be able to go on to a reservation without choosing a designer.

The view contract gives this activity two outcomes for a request: setDesignerList for a result and showFailedToast for a failure. Only the first does anything, because the body of showFailedToast is empty. Despite its name, no toast appears and no state changes, so whatever the presenter signals there is lost on the user.

The effect depends on which page fails. On the first page, onCreate shows the progress indicator and asks for designers; if that request fails, the activity itself puts nothing on screen to explain the blank list. For someone who came to choose a designer, a failure and a very slow load look alike.

On a later page the problem is less obvious. The adapter enters its loading state when it calls onLoadMoreRequested, and setDesignerList ends that state through loadMoreComplete. A failure never gets there. The adapter therefore most likely keeps waiting for a page that won't come and doesn't ask again, however far the user scrolls.

The paging itself needs no repair. pageIndex moves forward only after a non-empty page, so after a failure it still names the page that was missed. Asking again with a fresh getJson body is exactly the right retry, with no need to remember the failed request or undo anything.

The smallest answer would be a real toast. It would explain the failure but leave the user with nothing to do, and the adapter would still be waiting. A dialog could carry a retry action, but it blocks the designers already loaded, and showing one when a late failure arrives after finish() is risky. I prefer a panel inside the activity's own content: it stays until it is acted on, and changing a view's visibility after the activity has finished is harmless.

Another temptation is to call loadMoreComplete on failure and let the adapter ask again. That frees the adapter, but with the end of the list still on screen it may immediately trigger another request, and with no connection that becomes a loop. I leave the adapter in its loading state on purpose and have the retry button call the presenter directly. When the page finally arrives, setDesignerList ends the loading state as it does today. It also means the adapter shouldn't start a second request while the panel is up.

The first request, the load-more callback and the retry should all go through one method, requestDesigners. It clears a visible failure panel, shows progress only while pageIndex is 0, and calls the presenter. Load-more keeps its present behaviour of not showing the progress indicator, since it only makes sense once rows exist and pageIndex is past 0.

Take the first page failing for 杭州. Today pageIndex is 0, showFailedToast does nothing, and the user gets no message. With the change the panel appears in the centre with 设计师列表加载失败 and a 重试 button. Tapping it hides the panel, shows progress and asks for page 0 again. If that succeeds, the rows appear as on a normal first load.

Now take a first page of 10 designers followed by a failed second request. pageIndex is 1, and today those 10 rows stay while the adapter goes on waiting. With the change the rows stay and a bar reading 更多设计师加载失败 appears below them with 重试. Tapping it asks for page 1 again, not page 0, so nothing is loaded twice and the scroll position isn't thrown away.

On a first-page failure I also hide noDesignerLayout, because "no designers" is a different statement from "we could not find out". The bottom button may sit inside that layout, so hiding it could take away the way to reserve without a designer. The panel therefore offers its own button for that choice, but only when the bottom button isn't already visible and enabled. It goes through the same branch of onClick as submit_btn, so the tracking and the reservation screen are identical. I don't enable the bottom button here, since that would carry over into a later successful load.

The bar for a later page must not cover what it is meant to protect. It has a fixed height, and the list gets that much extra bottom padding while the bar is up, so the last designer's reserve action can still be scrolled into view. If the bottom button is on screen, the bar sits above it, using the button's position within the content area. Hiding the panel restores the original padding and makes the list visible again.

hideLoadFailedLayout returns at once when the panel isn't showing. That matters because the load-more callback can arrive while the list is being laid out, and I don't want to touch padding at that moment for no reason. setDesignerList calls it too, so a result that arrives by any route clears a stale failure message.

The panel is built in code and its texts are constants in the class, which keeps the change within this screen. Other screens start this one through getStartIntent with a city and a designer id, and nothing about that call or its extras changes. Two things still have to be checked in the presenter: that it calls showFailedToast for every failed request, and that it dismisses the progress indicator on failure as it presumably does on success. Otherwise the indicator could sit over the panel.

A test can build the activity with the usual start intent and call showFailedToast directly. It should pin down that a first-page failure shows the message, the retry and a way to reserve without a designer; that a failure after one page keeps the rows and offers only the retry; that getJson still carries the same page index after a failure; and that a following result removes the panel and restores the list's padding. Tapping reserve on the panel should start the same reservation screen as the bottom button and finish the activity.

@@ -4,23 +4,30 @@
  * an optional designer id from the intent, builds the views, then asks the presenter for the first
  * page using the body from getJson. The adapter's load-more callback repeats that request, and the
  * presenter returns each page through setDesignerList. pageIndex is shared by both sides: getJson
- * sends its current value, and setDesignerList advances it only after a non-empty page. Both the
- * row's reserve callback and the bottom button start the reservation screen with the same city and
- * then finish this activity.
+ * sends its current value, and setDesignerList advances it only after a non-empty page. A failed
+ * page arrives through showFailedToast, which shows a panel with a retry button; as pageIndex has
+ * not moved, the retry asks for the same page. The row's reserve callback, the bottom button and
+ * the panel's reserve button all start the reservation screen with the same city and then finish
+ * this activity.
  */
 package com.evvalio.jiagallery.reservation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +65,15 @@
      * Sent as page_size and also used to work out where a later page's rows are inserted.
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Height of the failure bar under the list; the list is padded by the same amount.
+     */
+    private static final int FAILED_BAR_HEIGHT_DP = 56;
+
+    private static final String TEXT_FIRST_PAGE_FAILED = "设计师列表加载失败";
+    private static final String TEXT_NEXT_PAGE_FAILED = "更多设计师加载失败";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_RESERVE_WITHOUT_DESIGNER = "不指定设计师，直接预约";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -79,6 +95,22 @@
 
     private LinearLayout noDesignerLayout;
     private Button bottomButton;
+
+    /**
+     * Shown after a failed request: centred when no page has arrived yet, otherwise a bar under
+     * the rows already loaded.
+     */
+    private LinearLayout loadFailedLayout;
+    private TextView loadFailedText;
+    private Button retryButton;
+    /**
+     * Same action as the bottom button; offered only when the first page fails.
+     */
+    private Button reserveButton;
+    /**
+     * Bottom padding the list has in its layout, put back when the failure bar goes away.
+     */
+    private int listPaddingBottom;
     /**
      * Optional designer filter, kept as an empty string when absent so getJson can leave it out.
      */
@@ -116,8 +148,7 @@
         presenter.setView(this);
 
         // pageIndex is still 0 here, so this result replaces the list.
-        showProgress();
-        presenter.getDesigners(getJson());
+        requestDesigners();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -138,7 +169,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.getDesigners(getJson());
+                requestDesigners();
             }
         }, recyclerView);
         adapter.setReservaListener(new DesignerListAdapter.OnReservateListener() {
@@ -159,10 +190,56 @@
         noDesignerLayout = (LinearLayout) findViewById(R.id.no_designer_layout);
         bottomButton = (Button) findViewById(R.id.submit_btn);
         bottomButton.setOnClickListener(this);
+        initLoadFailedLayout();
+    }
+
+    /**
+     * Builds the failure panel on top of the activity's content and leaves it hidden.
+     */
+    private void initLoadFailedLayout() {
+        listPaddingBottom = recyclerView.getPaddingBottom();
+
+        loadFailedText = new TextView(this);
+        loadFailedText.setGravity(Gravity.CENTER);
+        loadFailedText.setPadding(toPixels(16), toPixels(8), toPixels(16), toPixels(8));
+
+        retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(this);
+
+        reserveButton = new Button(this);
+        reserveButton.setText(TEXT_RESERVE_WITHOUT_DESIGNER);
+        reserveButton.setOnClickListener(this);
+
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+        loadFailedLayout = new LinearLayout(this);
+        loadFailedLayout.setGravity(Gravity.CENTER);
+        loadFailedLayout.setBackgroundColor(Color.WHITE);
+        // Keeps taps beside the buttons from reaching the views underneath.
+        loadFailedLayout.setClickable(true);
+        loadFailedLayout.addView(loadFailedText, wrapContent, wrapContent);
+        loadFailedLayout.addView(retryButton, wrapContent, wrapContent);
+        loadFailedLayout.addView(reserveButton, wrapContent, wrapContent);
+        loadFailedLayout.setVisibility(View.GONE);
+        addContentView(loadFailedLayout,
+                new FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER));
+    }
+
+    /**
+     * Asks for the page at pageIndex; used for the first page, for load-more and for a retry.
+     */
+    private void requestDesigners() {
+        hideLoadFailedLayout();
+        // Later pages have the adapter's own loading row.
+        if (pageIndex == 0) {
+            showProgress();
+        }
+        presenter.getDesigners(getJson());
     }
 
     @Override
     public void setDesignerList(DesignerListResult result) {
+        hideLoadFailedLayout();
         // Ends the adapter's loading state on every result, empty or not.
         adapter.loadMoreComplete();
         if (result.getDesignerList() != null &&
@@ -199,6 +276,86 @@
 
     @Override
     public void showFailedToast() {
+        // The adapter is left in its loading state, so it does not ask again by itself; the retry
+        // button repeats the request and the next result ends that state.
+        if (pageIndex == 0) {
+            showFirstPageFailed();
+        } else {
+            showNextPageFailed();
+        }
+    }
+
+    /**
+     * Nothing is listed yet: the panel takes the place of both the list and the empty state.
+     */
+    private void showFirstPageFailed() {
+        recyclerView.setVisibility(View.GONE);
+        noDesignerLayout.setVisibility(View.GONE);
+
+        loadFailedText.setText(TEXT_FIRST_PAGE_FAILED);
+        // Not needed while the bottom button itself can be used.
+        boolean bottomButtonUsable = bottomButton.isShown() && bottomButton.isEnabled();
+        reserveButton.setVisibility(bottomButtonUsable ? View.GONE : View.VISIBLE);
+        loadFailedLayout.setOrientation(LinearLayout.VERTICAL);
+        loadFailedLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadFailedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the loaded rows and shows a bar below them; the list is padded so that its last row
+     * can still be scrolled clear of the bar.
+     */
+    private void showNextPageFailed() {
+        int barHeight = toPixels(FAILED_BAR_HEIGHT_DP);
+        setListPaddingBottom(listPaddingBottom + barHeight);
+
+        loadFailedText.setText(TEXT_NEXT_PAGE_FAILED);
+        reserveButton.setVisibility(View.GONE);
+        loadFailedLayout.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM);
+        params.bottomMargin = getBottomButtonSpace();
+        loadFailedLayout.setLayoutParams(params);
+        loadFailedLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailedLayout() {
+        // Load-more can get here during a layout pass, so views are touched only when needed.
+        if (loadFailedLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        loadFailedLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        setListPaddingBottom(listPaddingBottom);
+    }
+
+    private void setListPaddingBottom(int paddingBottom) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), paddingBottom);
+    }
+
+    /**
+     * Distance from the top of the bottom button to the end of the content, or 0 when the button
+     * is not on screen.
+     */
+    private int getBottomButtonSpace() {
+        if (!bottomButton.isShown()) {
+            return 0;
+        }
+        View content = findViewById(android.R.id.content);
+        int[] contentLocation = new int[2];
+        int[] buttonLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        bottomButton.getLocationInWindow(buttonLocation);
+        return Math.max(0, contentLocation[1] + content.getHeight() - buttonLocation[1]);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -223,7 +380,10 @@
         if (id == R.id.ibtn_left) {
             finish();
 
-        } else if (id == R.id.submit_btn) {
+        } else if (v == retryButton) {
+            requestDesigners();
+
+        } else if (id == R.id.submit_btn || v == reserveButton) {
             // Records the tap, then opens the reservation screen with no designer id.
             track.trackButton("Designate_Designer_System_click");
             Intent intent = NewDesignReservationActivity1.getStartIntent(this, null, false, true);
